The collect star test closes the job details screen and opens it again to show that the star comes from the stored record. Nothing checks that the second screen really is a new one, so a screen that never closed would pass just as well. Please make that reopening trustworthy. Then cover what only a fresh screen can show: one job's star stays off another job, a seeker refused for lack of a resume can apply once one exists, and the wage claim label appears only when the screen is opened for a claim.

The header of this class makes a promise: tests close the screen with back and reopen it to show that state comes from the store rather than from the earlier screen. The collect star test is where that promise matters most. It collects job 9102, calls `app.back()`, opens 9102 again and expects the star to be selected. Later it uncollects, goes back, opens once more and expects the star to be off.

The weakness is that both checks agree with what the earlier screen already showed. Just before the first `app.back()` the star is selected because of the tap, and the check after reopening is that it is selected. Just before the second one it is unselected, and the check is that it is unselected. If back did nothing and the test were still looking at the first screen, every star assertion would hold. The comment says the star must follow the stored record and not the earlier tap, yet nothing in those lines separates the two cases.

The means to separate them is at hand. `open` returns the `JobDetailsActivity` it waited for, but the collect test throws that result away each time. With the earlier screen in hand, I can wait until it is no longer the current one before opening the next, and then assert that the two are different objects. So I want a small helper, `reopen`, which takes the earlier screen, the job id and the mType, and returns the new screen so that calls can be chained.

I consider only adding `assertNotSame` after each `open` in the collect test. That catches the same instance coming back, but the failure would not say whether back failed to close the screen or the start failed to create one. Waiting for the earlier screen to leave first gives a separate, named failure, "earlier screen closed", and the identity check then speaks only about the opening. Putting both in one method also saves every reopening test from repeating three steps.

I also consider building the check into `open` itself, by remembering the last screen in a field. I prefer not to. A first opening has no earlier screen to compare with, so `open` would need a special case, and hidden state in a fixture is harder to read than a variable named `first` or `other` passed along. `open` keeps its signature and its meaning, and the tests that call it directly are untouched.

Take the collect test with 9102 and a back press that fails to close the screen. Under the present lines, `app.back()` returns, `open` starts another intent, and whichever details screen is then in front is read. If that is the old one, `isSelected()` is true from the tap and the test goes on. Under the new lines, `app.current()` is still `first`, so the wait in `reopen` runs out after 3000 milliseconds and the test stops there. When back works, the wait ends and the new screen is compared with `first` before any star is read.

With a reliable reopening, the collect test can also say something about a different job. After 9102 is collected and confirmed on a fresh screen, I move to 9103, where the star must be off and no collection record may exist for this user. Then I return to 9102, where the star must still be on. A star kept in some shared place, or a query that ignores the job id, would show as selected on 9103. The uncollect half then runs from that last screen as it does today.

The second gap concerns applying. The neighbouring test shows that a refusal for lack of a resume stores nothing, but it ends there, so nothing says that the refusal is temporary. I add a case that is refused on 9103 with 请先创建简历, checks that no application exists, inserts a resume, reopens and applies again. The application must then be stored with pr_status "0" and the dump must contain 报名成功. It relies on the refusal leaving the seeker on the details screen, which is probable since the message is a toast, and the wait in `reopen` would expose it if that were wrong.

The third gap is the label. The wage claim test opens 9104 with mType "1" and checks for 申请工资, but that alone would also pass if the button always carried that text. I open 9104 without mType, remember the label and require it to differ from 申请工资. Reopening with "1" must show 申请工资, and reopening with null must bring the remembered label back. I compare with the remembered text instead of writing the ordinary label as a literal, because the point is the difference, and the wording belongs to the layout.

For the edges, the helper compares by identity with `!=` and `assertNotSame`, since two screens for the same job may look alike in every other respect. If nothing is in front after back, the wait still ends, because no screen at all is also not the earlier one. The earlier screen is a parameter that is never reassigned, so the lambda can capture it. A null mType passes straight through to `open`, so both ways of opening the screen work from the same helper.

Little else has to change. `assertNotSame` needs its static import beside the others. The comment on `resume` speaks of the one test without a resume; with a second case that is first refused and later gets one, it reads better as a statement about applying without one. The header gains a sentence on what going through `reopen` proves, so that whoever writes the next test of this sort knows why to prefer it over a bare back and open.

What the finished tests should pin down is therefore this: the earlier screen has gone, the new one is another object, and only then is the star, the application or the label read. Each new case uses a login number that the surrounding tests do not use, and none of the existing star or record assertions is dropped or loosened. All of this is test code, so the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * checked two ways: against the records the server store then holds, and against the screen's
  * dialogs, toasts and logged intents. The details screen is opened through open, which returns
  * only after the job's name is filled in. Several tests close the screen with back and reopen it,
- * to show that state comes from the store rather than from the earlier screen.
+ * to show that state comes from the store rather than from the earlier screen. Going through
+ * reopen also proves that the second screen is a new one.
  */
 package com.dradenia.recruit.ui.home.parttime;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,20 @@
     }
 
     /**
-     * Inserts a minimal resumes row owned by the user. With it, applying succeeds; the test
+     * Closes the earlier details screen with back and opens a job's details afresh. It waits for
+     * the earlier screen to go and checks that the next one is another instance, so whatever a
+     * test reads afterwards cannot be left over from the earlier screen.
+     */
+    private JobDetailsActivity reopen(JobDetailsActivity earlier, String pId, String mType) {
+        app.back();
+        app.waitUntil(() -> app.current() != earlier, 3000, "earlier screen closed");
+        JobDetailsActivity screen = open(pId, mType);
+        assertNotSame(earlier, screen);
+        return screen;
+    }
+
+    /**
+     * Inserts a minimal resumes row owned by the user. With it, applying succeeds; applying
      * without one gets the server's 请先创建简历 message instead.
      */
     private Map<String, Object> resume(Map<String, Object> user) {
@@ -161,24 +176,61 @@
     }
 
     @Test
+    public void aSeekerRefusedForLackOfAResumeCanApplyOnceOneExists() {
+        Map<String, Object> user = PartTime.logIn(app, "13900000109");
+        JobDetailsActivity refused = open("9103", null);
+        app.click(R.id.apply_for);
+        app.waitUntil(() -> app.toasts().contains("请先创建简历"), 3000, "refusal");
+        assertNull(PartTime.application(store, user, "9103"));
+        // The refusal must not outlast its cause. With a resume stored, a fresh screen applies
+        // like any other.
+        resume(user);
+        reopen(refused, "9103", null);
+        app.click(R.id.apply_for);
+        app.waitUntil(() -> PartTime.application(store, user, "9103") != null, 3000, "application");
+        assertEquals("0", PartTime.application(store, user, "9103").get("pr_status"));
+        app.waitUntil(() -> app.dump().contains("报名成功"), 3000, "success dialog");
+    }
+
+    @Test
     public void theCollectStarFollowsTheStoredStateAfterReopening() {
         Map<String, Object> user = PartTime.logIn(app, "13900000104");
-        open("9102", null);
+        JobDetailsActivity first = open("9102", null);
         assertFalse(app.view(R.id.collect_image).isSelected());
         app.click(R.id.collect_image);
         app.waitUntil(() -> app.view(R.id.collect_image).isSelected(), 3000, "collected");
         assertNotNull(PartTime.collection(store, user, "9102"));
         // Going back and reopening runs a fresh load, so the star must follow the stored collect
         // record and not the earlier tap.
-        app.back();
-        open("9102", null);
+        JobDetailsActivity again = reopen(first, "9102", null);
+        assertTrue(app.view(R.id.collect_image).isSelected());
+        // The star belongs to one job. Another job's screen stays unstarred, and visiting it
+        // leaves 9102 collected.
+        JobDetailsActivity other = reopen(again, "9103", null);
+        assertFalse(app.view(R.id.collect_image).isSelected());
+        assertNull(PartTime.collection(store, user, "9103"));
+        JobDetailsActivity last = reopen(other, "9102", null);
         assertTrue(app.view(R.id.collect_image).isSelected());
         app.click(R.id.collect_image);
         app.waitUntil(() -> !app.view(R.id.collect_image).isSelected(), 3000, "uncollected");
         assertNull(PartTime.collection(store, user, "9102"));
-        app.back();
-        open("9102", null);
+        reopen(last, "9102", null);
         assertFalse(app.view(R.id.collect_image).isSelected());
+    }
+
+    @Test
+    public void theWageClaimLabelShowsOnlyOnAScreenOpenedForAClaim() {
+        PartTime.logIn(app, "13900000110");
+        JobDetailsActivity plain = open("9104", null);
+        // The ordinary label is remembered rather than spelled out, since only its difference
+        // from the claim label matters here.
+        String plainLabel = app.text(R.id.apply_for);
+        assertFalse("申请工资".equals(plainLabel));
+        JobDetailsActivity claim = reopen(plain, "9104", "1");
+        assertEquals("申请工资", app.text(R.id.apply_for));
+        // Without mType the same job gets its ordinary label back.
+        reopen(claim, "9104", null);
+        assertEquals(plainLabel, app.text(R.id.apply_for));
     }
 
     @Test
